The list's hot view slot is fragile. Calling setHotView a second time does not replace the first view; both end up stacked in the same header frame. Passing null to clear the slot crashes. A view that still sits in another container also crashes, as does a view that would make the header contain the list itself. Screens that refresh or reuse their hot view then crash or draw overlapping content. setHotView should replace whatever hot view is shown, treat null as clearing it, and ignore a repeat of the same view. It should move a view over from an ordinary parent, and reject with a clear message the cases that cannot work.

Today setHotView is a single call to headerView.addView(hotView). headerView is the full-width FrameLayout that initList creates and registers as the list's first header. Because it is a FrameLayout, every call adds another child that is drawn on top of the earlier ones at the top-left. The method's own comment admits that two calls stack both views. A screen that refreshes its hot banner by calling setHotView with a new view therefore keeps the old view underneath, and both draw at the same time.

The other weak spots come from ViewGroup.addView itself. A null child makes addView throw an IllegalArgumentException, so there is no way to empty the slot. A view that still has a parent, for example a banner moved from a previous screen's container, makes addView throw an IllegalStateException. Passing headerView itself, the list, or a container that holds the list would try to build a cycle in the view tree. The framework either rejects that or loops on it. None of these cases has a deliberate answer in this class.

I want the slot to behave like a slot. At most one hot view is managed at a time, a new one replaces the old, and null means empty. The class has to remember which view it put there, so I add a private currentHotView field next to headerView.

An obvious shortcut is to call headerView.removeAllViews() on each call. headerView is package-private, though, and other classes in the package may add their own children to it. So I remove only the view that setHotView put there, and only while its parent is still headerView. If someone else already took it out, I leave the frame alone. Setting the same view again while it is still in the header returns early, so there is no pointless remove and re-add and no extra layout pass.

For a view that already has a parent, I detach it first when that parent is an ordinary ViewGroup, then add it to the header. Views whose parent is an AdapterView need separate treatment. That covers rows and headers of any ListView, including this one. AdapterView.removeView throws UnsupportedOperationException, so such a view cannot be moved this way. I reject it with an IllegalArgumentException that says why. That message is clearer than the addView failure a caller would get today.

Order matters for the failure cases. All validation runs before anything is changed. The self or ancestor check walks this list's getParent() chain, so it catches the list and any container above it. The separate headerView comparison catches the header itself, because the header's parent may still be null before the first layout. The AdapterView check runs before the previous view is removed. A rejected call therefore throws and leaves the current hot view in place, rather than emptying the header and then failing.

Take three calls in a row: setHotView(a), then setHotView(b), then setHotView(null). Today headerView ends up with children a and b on top of each other, and the null call then throws IllegalArgumentException. With the new lines, a is removed when b is set, so the frame holds only b. The null call removes b, sets currentHotView to null, and leaves an empty header. As a second case, take a view c whose parent is some LinearLayout. Today setHotView(c) throws IllegalStateException about the child already having a parent. Afterwards c is removed from the LinearLayout and shown in the header.

Some things stay as they are. The header is still added in initList with null data and selectable true, so getItemAtPosition(0) still returns null. An empty FrameLayout with WRAP_CONTENT height collapses to zero height, so an empty slot takes no visible space. The layoutChildren and dispatchDraw guards are untouched. The method's javadoc changes from "appends" to "replaces". The file's top comment is reworded slightly to say that setHotView replaces the view in the header, since "places a given view" now has that meaning. Nothing outside the package depends on the stacking behaviour as far as I know, because setHotView is package-private.

A test should pin these down. Two calls with different views leave exactly one child, the second view. A null call leaves headerView with no children and does not throw. Setting the same view twice keeps a single child. A view inside a plain FrameLayout moves into the header and its old parent has no children left. Passing the list, headerView, or the list's parent throws IllegalArgumentException. Passing a view that is a child of another ListView throws IllegalArgumentException and leaves the previously set hot view in the header.

The new calls are ViewParent.getParent, ViewGroup.removeView, and instanceof checks against ViewGroup and AdapterView. They need imports for android.view.ViewGroup, android.view.ViewParent and android.widget.AdapterView, which sit beside the existing View and AbsListView imports. The helpers are private, so the class's visible surface is unchanged apart from what setHotView now does.

@@ -1,6 +1,7 @@
 /*
  * ListView for news that adds one full-width FrameLayout as a header when it is constructed;
- * setHotView places a given view inside that header. layoutChildren and dispatchDraw swallow any
+ * setHotView places a given view inside that header, replacing the one it placed before (null
+ * empties it). layoutChildren and dispatchDraw swallow any
  * Exception thrown by ListView, so a failing layout or draw pass is skipped rather than crashing
  * the app. computeVerticalScrollOffset is made public for outside readers.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,8 @@
     private Context context;
 
     FrameLayout headerView;
+
+    private View currentHotView;
 
     public NewsList(Context context) {
         super(context);
@@ -58,10 +64,35 @@
     }
 
     /**
-     * Appends to the header frame; two calls stack both views in the same FrameLayout.
+     * Shows the given view in the header frame, replacing the hot view set by an earlier call.
+     * Passing null empties the slot; passing the view that is already shown does nothing. A view
+     * that still belongs to an ordinary parent is taken out of it first.
+     *
+     * @throws IllegalArgumentException if the view is the header frame, this list or one of its
+     *                                  ancestors, or a child of an adapter view
      */
     void setHotView(View hotView) {
+        if (hotView == headerView || isSelfOrAncestor(hotView)) {
+            throw new IllegalArgumentException(
+                    "The hot view cannot be the list, its header or one of its ancestors");
+        }
+        if (hotView != null && hotView.getParent() instanceof AdapterView) {
+            throw new IllegalArgumentException(
+                    "The hot view cannot be moved out of an adapter view");
+        }
+        if (hotView != null && hotView == currentHotView && hotView.getParent() == headerView) {
+            return;
+        }
+        if (currentHotView != null && currentHotView.getParent() == headerView) {
+            headerView.removeView(currentHotView);
+        }
+        currentHotView = null;
+        if (hotView == null) {
+            return;
+        }
+        detachFromParent(hotView);
         headerView.addView(hotView);
+        currentHotView = hotView;
     }
 
     @Override
@@ -89,6 +120,30 @@
         }
     }
 
+    private boolean isSelfOrAncestor(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public interface NewsListCallback {
     }
 }
